Setting a username pin only recovers on screen when the store call comes back with an answer. If storing the pin fails with an exception, the coroutine ends there: the button is never set back to enabled and no error text appears, so the user cannot tell what happened or try again. A store attempt that fails with an exception should end like one that reports false, with the button enabled and the same error text shown, and the exception should no longer escape the job. Cancellation must still cancel, and successful or refused pins must behave as today.

The coroutine body has one job: hand the captured pin to PinManager.setPin, then bring the view model back to a state the user can act on. The header comment states the contract: unbox the result as a boolean, emit ButtonState.ENABLED on pinEnabled, and on false write an error string to errorMessage. All of that hangs on setPin producing a value. Nothing describes, or handles, a setPin that throws.

There are two ways for such an exception to arrive. In state 0 the call itself can throw before it suspends, and the exception leaves invokeSuspend straight from the line that calls PinManager.setPin. In state 1 the coroutine is resumed with a failure, and ResultChecks.throwOnFailure(object) raises it. Either way control never gets to the unboxing, so neither the emit nor the error text happens. Whatever disables the button before the launch probably leaves it disabled, because this is where it gets ENABLED again.

The launch site assigns the result of CoreUtils.launch to pinJob and passes this body with a pin and a scope. An exception escaping the body therefore ends that job as failed, and depending on the scope's handler it may go further than that; I have not checked which handler applies. For a pin that could not be saved, that is the wrong outcome: the view model already has a way to say it did not work, and the user should get it.

The smallest sound model is to treat an exception from setPin as the false result. The code after the switch already does the right thing for false, so I want the failure to reach it as an ordinary boxed value. Boolean.FALSE fits: object is an Object, ObjectUtils.unboxBoolean already takes whatever setPin returned, and the comparison with the suspension marker cannot match it. Everything from the unboxing onwards then needs no second branch.

I considered one try around the whole of invokeSuspend with the recovery in its catch. That is worse here. The emit is itself a suspension point, so recovery in a catch block would need its own emit, its own label and its own saved state. It would also catch a failure of the emit and answer it with another emit. Limiting the catch to the two places where setPin can fail keeps the three states exactly as they are, and a failing emit still propagates from state 2 through its own throwOnFailure.

The two entry points need slightly different handling, so each gets a small private method. startSetPin makes the call and returns what it returns, including the suspension marker, so state 0 can still compare and return. finishSetPin does the throwOnFailure check for state 1 and gives the delivered value back. Both send exceptions to asNotStored, so the rule about what counts as a failed store stands in one place. I read pinManager outside the try, because that read is not part of the store attempt.

Cancellation is the case to be careful with. If pinJob is cancelled while setPin is suspended, the resume delivers a CancellationException, and turning that into false would show an error for something nobody got wrong and keep a cancelled coroutine running. asNotStored therefore throws it on. The java.util.concurrent class is the one Kotlin's own CancellationException aliases on the JVM, so the instanceof check covers it. One consequence is that a timeout raised inside setPin as a cancellation subtype would still end the coroutine as it does now. I accept that, since this body cannot tell it apart from a real cancel without knowing more about setPin.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no statement about the pin, and it should go on surfacing. Catching a narrower type would be nicer, but I do not know which exceptions setPin raises, and a guess would leave the same stuck button for the ones I miss. The cost is that a programming mistake inside setPin now shows up as the error text instead of a failed job, which is what the wanted behaviour implies.

Take pin "1234" with setPin throwing an IllegalStateException at once. Today label is 1, the exception leaves invokeSuspend, pinEnabled gets nothing and errorMessage keeps its old value. With the new code startSetPin returns Boolean.FALSE, bool becomes false, ENABLED is emitted and errorMessage receives the string for APKTOOL_DUMMYVAL_0x7f12249b. If the same exception arrives on resume, finishSetPin gives the same FALSE and the result is identical. If setPin yields true, both versions unbox true, emit ENABLED and leave errorMessage alone.

The label order deserves a check. State 0 still sets label to 1 before the call, so a setPin that suspends resumes in state 1. When the call throws at once, label is 1 for a moment, but nothing resumes there, because execution falls through to the unboxing in the same pass. The comments on the states remain true, while the header, the note on Z$0 and the example above the unboxing have to say that false now also covers an exception.

Tests should pin down both arrival routes separately, an exception thrown by the call and one delivered after a suspension, each expecting ENABLED followed by the error text and a job that completes normally. A third should cancel during setPin and expect neither an emit nor an error text, with the cancellation still propagating. Plain true and false results belong there too, as does a false outcome where the emit suspends, so that the value kept in Z$0 still leads to the message after the resume.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that stores a new pin and updates the pin view model: it calls PinManager.setPin
  * with the captured pin, unboxes the result as a boolean, emits ButtonState.ENABLED on pinEnabled,
- * and on false writes an error string to errorMessage. There are three states: label 0 starts
- * setPin, label 1 resumes after setPin suspended, and label 2 resumes after the emit suspended,
- * restoring the boolean from Z$0.
+ * and on false writes an error string to errorMessage. An Exception out of setPin, thrown by the
+ * call or delivered when it resumes, counts as false. Cancellation, any Error and a failing emit
+ * still end the coroutine.
+ *
+ * There are three states: label 0 starts setPin, label 1 resumes after setPin suspended, and label
+ * 2 resumes after the emit suspended, restoring the boolean from Z$0.
  */
 package com.cynorix.profile.viewmodel;
 
@@ -21,10 +24,13 @@
 
 import com.cynorix.R;
 
+import java.util.concurrent.CancellationException;
+
 public final class UsernamePinSetViewModel$setNewPin$1 extends SuspendLambda
   implements Function2 {
   /**
-   * Keeps the setPin result across the emit suspension, when the locals of invokeSuspend are gone.
+   * Keeps the outcome of the store attempt across the emit suspension, when the locals of
+   * invokeSuspend are gone. It is also false when setPin failed with an exception.
    */
   public boolean Z$0;
   
@@ -68,20 +74,19 @@
           // Skips the unboxing and the emit, which already ran before the suspension.
           break resumed;
         case 1:
-          ResultChecks.throwOnFailure(object);
+          object = finishSetPin(object);
           break;
         case 0:
           ResultChecks.throwOnFailure(object);
-          PinManager pinManager = this.this$0.pinManager;
-          String str = this.$usernamePin;
           this.label = 1;
-          object = PinManager.setPin(pinManager, str, this);
+          object = startSetPin();
           if (object == object1)
             return object1;
           break;
       }
       // Example: a false result still re-enables the button and then sets the error text; a true
-      // result only re-enables it.
+      // result only re-enables it. An exception from setPin arrives here as false and is handled
+      // the same way.
       bool = ObjectUtils.unboxBoolean(object);
       StateEmitter pinEnabled = this.this$0.pinEnabled;
       ButtonState buttonState = ButtonState.ENABLED;
@@ -96,4 +101,40 @@
     } 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Starts storing the pin. Returns what setPin returns, which may be the suspension marker, or
+   * Boolean.FALSE when the call itself throws.
+   */
+  private Object startSetPin() {
+    PinManager pinManager = this.this$0.pinManager;
+    try {
+      return PinManager.setPin(pinManager, this.$usernamePin, this);
+    } catch (Exception exception) {
+      return asNotStored(exception);
+    }
+  }
+
+  /**
+   * Reads what setPin delivered after it suspended. Returns that value, or Boolean.FALSE when an
+   * exception was delivered instead.
+   */
+  private static Object finishSetPin(Object object) {
+    try {
+      ResultChecks.throwOnFailure(object);
+      return object;
+    } catch (Exception exception) {
+      return asNotStored(exception);
+    }
+  }
+
+  /**
+   * Turns an exception from setPin into the result for a pin that was not stored. Cancellation is
+   * thrown on, since a cancelled attempt has no outcome to show.
+   */
+  private static Boolean asNotStored(Exception exception) {
+    if (exception instanceof CancellationException)
+      throw (CancellationException) exception;
+    return Boolean.FALSE;
+  }
 }
